The photo pager can only receive photos as a complete replacement list, which redraws every page, even the one being viewed. Let callers add further photos after the last page while existing pages stay as they are and the caller's own lists stay unmodified. Adding nothing should do nothing.

Today setItems is the way to hand over photos after construction: it assigns the given list to photos and calls notifyDataSetChanged. That suits a fresh set, which is how ExplorePhotoViewerDialog uses it: it starts the adapter with an empty ArrayList and then sets the photos. It suits a growing set badly. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the page on screen is bound again although only the end of the list is different.

I want a separate addItems that reports exactly what happened, through notifyItemRangeInserted. Making setItems guess whether the new list extends the old one would need comparisons between entities, and it would alter a method whose full redraw the dialog may rely on. Calling addAll directly on photos is shorter, but setItems keeps the caller's own list object, so that would grow a list the adapter does not own, and it would throw if that list is unmodifiable. Building a new ArrayList from both parts avoids both problems, at the cost of one import and a copy per addition.

Take three photos with two more to show. Under the present lines the caller has to build a list of five and pass it to setItems, which signals a complete change; passing only the two new ones would leave just those two. With addItems the caller passes the two, photos holds five, and the notification covers two items starting at index 3. Starting from an empty list, the same two are announced from index 0.

An empty addition returns early, so photos keeps its reference and no notification goes out. One consequence to know: after a real addition the adapter holds its own list, so later changes a caller makes to the list it gave setItems no longer reach the adapter. A test should pin down the inserted start and count, the order of the combined photos, the unchanged source lists and the silent empty case.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -49,6 +50,22 @@
   public void setItems(List<ExploreItemPhotoViewEntity> photos) {
     this.photos = photos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds photos after the current last page without redrawing the pages already there. The
+   * combined photos go into a new list, so the one given to setItems is never modified.
+   */
+  public void addItems(List<ExploreItemPhotoViewEntity> morePhotos) {
+    if (morePhotos.isEmpty()) return;
+
+    int firstAdded = photos.size();
+    int addedCount = morePhotos.size();
+    List<ExploreItemPhotoViewEntity> combined = new ArrayList<>(firstAdded + addedCount);
+    combined.addAll(photos);
+    combined.addAll(morePhotos);
+    photos = combined;
+    notifyItemRangeInserted(firstAdded, addedCount);
   }
 
   public void setOnItemClickListener(OnItemClickListener<Boolean> onItemClickListener) {
